Once the self-timer is running there is no way to stop it. Pressing the shutter again throws the countdown away and starts it over from the top. Back does nothing to it, and the shot still fires after the user has backed out. Switching cameras lets a countdown begun on one camera shoot with the other. Picking a new timer value leaves the old countdown running at its old length.

A running countdown should be cancellable:
- A second shutter press stops it without shooting.
- Back stops it and counts as having handled the press.
- Switching cameras or choosing a new timer value also stops it.

In every case the number on screen should disappear at once.

Today startTakePicture closes any modal, reads PREF_TIMER_ID, takes the integer value of that timer label into countDown and, when it is positive, calls showTimer. showTimer makes timerTv visible, cancels any earlier countDownTimer, creates a new Timer and schedules a task at a fixed one-second rate starting immediately. Each tick calls runAtFixedRate, which posts to the UI thread. While countDown is positive it shows the number, decrements it and fades the label over 900 ms. Once it reaches zero it cancels the timer, hides the label and calls takePicture.

Nothing else in the helper ever touches countDownTimer. That is the whole gap. The only code that stops a countdown is the countdown itself on its last tick, or showTimer replacing it with a new one. So the program has no notion of "a countdown is running" that other actions can consult.

Take a timer label of 10. The user presses the shutter, waits about four seconds, has a change of heart and presses again. Under the present lines the second startTakePicture reads the same label and sets countDown back to 10. showTimer then cancels the old Timer and starts a fresh one, so the shot lands roughly fourteen seconds after the first press.

Back is no better. With a label of 3 and no modal open, a back press two seconds in gets false from dismissViewModal, so onBackPressed returns true and the activity presumably proceeds with its own back handling. The Timer thread keeps ticking and, a second later, calls takePicture. That leads to showBusyLayer and a capture request on a surface that is probably being paused.

switchCamera has the same blind spot. It slides the controls away, pauses the view, flips the camera id and resumes. A countdown that was running keeps going and captures through whichever camera is now open. Choosing a new value in the self-timer picker only stores PREF_TIMER_ID, refreshes the icon and closes the picker, while the running countdown carries on with the old count.

I want one protected helper that stops a countdown if there is one and reports whether it did. It cancels countDownTimer, sets the field to null and resets countDown to 0. On the UI thread it cancels the label's fade, restores full alpha and hides timerTv with INVISIBLE, which is the state the final tick already leaves the label in. It returns true only when a countdown was actually running, so callers can treat that like dismissViewModal's result.

For that to work, countDownTimer must mean "running" and nothing else. So the final tick now also sets the field to null after cancelling it, and the field's comment states that the field is non-null exactly while a countdown runs. The countDown comment is corrected to say it can also be reset to zero when the countdown is stopped.

There is a race to respect. The Timer thread only posts runnables, and Timer.cancel does not retract one that is already queued on the UI thread. If the user stops the countdown just as a tick is posted, that tick would still show a number or even call takePicture. So the runnable in runAtFixedRate first checks whether countDownTimer is null and returns if so.

Starting and stopping both happen on the UI thread. startTakePicture is reached from the click handling in the subclass, and switchCamera and onOperationClick come from clicks as well. That is probably why the check is reliable without making the field volatile: a stale tick queued before the stop is processed before any later click could start a new countdown, and at that moment the field is null. I would still want that threading assumption confirmed for every path into startTakePicture.

Wiring the helper in is small at each site. startTakePicture keeps dismissViewModal first. If the helper then reports that it stopped a countdown, the method returns without reading the timer or shooting; otherwise it behaves exactly as before.

onBackPressed ORs the helper's result into anythingDismiss, so back during a countdown now returns false, the same answer it gives when it closed a modal. When neither happened it still returns true. switchCamera stops the countdown before hideCameraLayer, and its doc comment says so. The self-timer branch of onOperationClick stops the countdown before storing the new choice, and still closes the picker and updates the icon as now.

I considered the alternative the code already half-suggests: keep showTimer's restart-on-second-call behaviour and just add a stop call in onBackPressed. That leaves the shutter with no way to abort, and a restart from the top is never what a second press means.

I also weighed making a tap on the preview cancel the countdown. But the touch listener is the tap-to-focus path, and refocusing while the timer runs is a legitimate thing to want, so the preview keeps its current behaviour. Leaving showTimer's own cancel of an earlier instance in place costs nothing and still guards any subclass that calls it directly.

With the new lines, the label-10 case goes like this: the second press at about four seconds makes dismissViewModal run, the helper finds a live Timer, cancels it, hides the "7" or "6" that was fading, and startTakePicture returns without capturing. A third press then starts a clean ten-second countdown. In the label-3 back case, onBackPressed gets false from dismissViewModal and true from the helper, so it returns false, the label vanishes and takePicture never runs. With a label of 0, startTakePicture finds no running countdown and captures at once, just as now.

One edge: the final tick nulls countDownTimer before calling takePicture. A press that arrives while the capture is in progress therefore finds nothing to stop and goes down the normal path, which matches the present behaviour after a countdown completes. Calling the helper when nothing runs is a cheap no-op that returns false and posts no UI work.

A test should pin down several things. Two startTakePicture calls with a positive timer label produce no capture and leave timerTv invisible. onBackPressed returns false during a countdown and true right after. switchCamera and a self-timer pick both leave countDownTimer null. A tick run after the stop neither changes timerTv's text nor calls takePicture. With a zero label, a single startTakePicture still captures immediately.

@@ -73,12 +73,14 @@
 
 	/**
 	 * Seconds left on a running self-timer; startTakePicture sets it from the chosen timer label
-	 * and runAtFixedRate counts it down to zero on the UI thread.
+	 * and runAtFixedRate counts it down to zero on the UI thread. cancelSelfTimer resets it to
+	 * zero when a countdown is stopped early.
 	 */
 	protected int countDown;
 	/**
-	 * Drives the countdown ticks; showTimer cancels any earlier instance before creating a new
-	 * one, so a second call does not leave two countdowns ticking.
+	 * Drives the countdown ticks; it is non-null exactly while a self-timer countdown is running.
+	 * showTimer cancels any earlier instance before creating a new one, so a second call does not
+	 * leave two countdowns ticking, and cancelSelfTimer or the final tick sets it back to null.
 	 */
 	protected Timer countDownTimer;
 
@@ -323,10 +325,16 @@
 	}
 
 	/**
-	 * Returns false when a modal was closed and true when there was nothing to close.
+	 * Returns false when a modal was closed or a running self-timer countdown was stopped, and
+	 * true when there was nothing to close or stop.
 	 */
 	public boolean onBackPressed() {
 		boolean anythingDismiss = dismissViewModal();
+
+		// A running countdown is stopped as well, so back never lets the shot fire behind it.
+		if (cancelSelfTimer()) {
+			anythingDismiss = true;
+		}
 
 		return !anythingDismiss;
 	}
@@ -380,6 +388,9 @@
 
 			break;
 		case OP_TYPE_SELF_TIMER:
+			// A countdown started with the previous choice would keep its old length, so it is
+			// stopped before the new choice is stored.
+			cancelSelfTimer();
 			CfManager.getInstance().setPrefValue("PREF_TIMER_ID", position);
 
 			updateCameraButtons();
@@ -433,11 +444,18 @@
 	/**
 	 * With countDown 3, the ticks at 0, 1 and 2 s show 3, 2 and 1, each fading out over 900 ms;
 	 * the tick at 3 s finds 0, stops the timer, hides the label and takes the picture, so the shot
-	 * comes about countDown seconds after the start.
+	 * comes about countDown seconds after the start. A tick that reaches the UI thread after the
+	 * countdown was stopped does nothing.
 	 */
 	protected void runAtFixedRate() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// The timer thread may have queued this tick just before cancelSelfTimer ran; once
+				// the countdown is stopped the tick must neither show a number nor shoot.
+				if (countDownTimer == null) {
+					return;
+				}
+
 				if (countDown > 0) {
 					timerTv.setText(countDown + "");
 					countDown--;
@@ -446,6 +464,7 @@
 					timerTv.animate().setDuration(900).alpha(0f);
 				} else {
 					countDownTimer.cancel();
+					countDownTimer = null;
 					timerTv.setVisibility(View.INVISIBLE);
 					takePicture();
 				}
@@ -455,11 +474,16 @@
 	}
 
 	/**
-	 * Closes any open modal, then reads the timer choice: a label value of 0 captures at once, and
-	 * a positive value starts the countdown.
+	 * Closes any open modal. If a self-timer countdown is already running, the press stops it
+	 * instead of shooting or restarting it. Otherwise it reads the timer choice: a label value of 0
+	 * captures at once, and a positive value starts the countdown.
 	 */
 	public void startTakePicture() {
 		dismissViewModal();
+
+		if (cancelSelfTimer()) {
+			return;
+		}
 
 		int index = CfManager.getInstance().getPrefValue("PREF_TIMER_ID", 0);
 		countDown = ((ILabel) timers.get(index)).getIntValue();
@@ -469,6 +493,31 @@
 		} else {
 			takePicture();
 		}
+	}
+
+	/**
+	 * Stops a running self-timer countdown without taking the picture: the timer is cancelled,
+	 * countDown goes back to 0 and the label's fade is cancelled before it is hidden on the UI
+	 * thread. Returns true when a countdown was running and false when there was nothing to stop.
+	 */
+	protected boolean cancelSelfTimer() {
+		if (countDownTimer == null) {
+			return false;
+		}
+
+		countDownTimer.cancel();
+		countDownTimer = null;
+		countDown = 0;
+
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				timerTv.animate().cancel();
+				timerTv.setAlpha(1f);
+				timerTv.setVisibility(View.INVISIBLE);
+			}
+		});
+
+		return true;
 	}
 
 	protected void takePicture() {
@@ -616,11 +665,13 @@
 	}
 
 	/**
-	 * Slides the controls away, pauses the surface view, flips the stored camera id and resumes
-	 * the view, so the new id is stored between onPause and onResume. Any id other than back,
-	 * front included, becomes back.
+	 * Stops any running self-timer countdown, slides the controls away, pauses the surface view,
+	 * flips the stored camera id and resumes the view, so the new id is stored between onPause and
+	 * onResume. Any id other than back, front included, becomes back.
 	 */
 	protected void switchCamera() {
+		// A countdown started on the old camera would shoot with the new one, so it is stopped first.
+		cancelSelfTimer();
 		hideCameraLayer();
 
 		if (mSurfaceView != null) {
